The overscroll effect for the list repeats itself. The rule that the bottom edge moves items up and every other direction moves them down is written out separately for flings and for pulls. The walk over the list's children, with its cast to the item holder type, is written out three times, and only one copy explains when that cast fails. A correction to either rule can easily miss a copy and make pull, release and fling disagree. Please state each rule once. Pulling, releasing and flinging must behave exactly as they do today, and callers must not need changes.

BounceEdgeEffect does one job in three situations: it moves the list's items on a pull, starts their animations on release, and starts them with a velocity on a fling. The code for these situations is mostly shared structure that has been copied. onAbsorb and handlePull each compute the same sign from direction, and onAbsorb, handlePull and onRelease each loop over the children, look up the view holder and cast it to KoudeAdapterFull.ItemViewHolder. The parts that really differ are only one or two statements per loop.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the direction rule in handlePull but not in onAbsorb, a pull and a fling at the same edge move items in opposite directions. The comments have already become uneven: the direction rule and the ClassCastException warning are explained in onAbsorb only, although handlePull relies on both and onRelease relies on the cast.

For the direction rule I use a private property, sign, initialised when the effect is constructed. The value depends only on direction, which is a read-only constructor value, so it cannot become stale during the life of the effect. Once sign exists, nothing else needs direction after construction, so direction can become a plain constructor parameter. Its name, type and position stay the same. KoudeActivityFull constructs the effect with four positional arguments, and that call still compiles and means the same.

For the loop I add a private function, forEachVisibleHolder, that takes the per-holder action as a lambda. I considered a function that returns a list of holders, but it would allocate a list on every call, and handlePull probably runs for many touch events during a single drag. It would also cast every child before acting on any of them, which changes what has happened by the time a bad cast throws. Making the function inline avoids a lambda object and leaves essentially the same loop as now.

The arithmetic stays in the same order. For a fling at the bottom edge with velocity 2000, the present onAbsorb computes -1 * 2000 * FLING_TRANSLATION_MAGNITUDE, and the new one computes the same product from the shared sign. For a pull at the bottom edge with width 1080 and deltaDistance 0.1, both versions give about -108 times OVERSCROLL_TRANSLATION_MAGNITUDE. With any other direction, sign is 1 and both results are positive. The scaling by the list width rather than its height is deliberate enough to have its own comment, so I keep both the calculation and that comment.

The edge cases follow from the loop. With no children, the range is empty and nothing happens, as now. With a holder of another type, the cast still throws ClassCastException when the loop reaches that child, after the earlier children have been handled. I keep the cast strict, because skipping such holders would be a change of behaviour and not a simplification. The warning about the cast moves to the shared function, where it covers all three uses.

The order inside each action matters as well. In handlePull the animation has to be cancelled before the offset is added, so both statements stay together in one lambda with their comment. In onAbsorb the start velocity has to be set before start is called. I chain the two calls there, because the present code already calls start on the value that setStartVelocity returns. The super calls still come before our own work in onAbsorb and onRelease.

A test should pin down the direction rule for both gestures: at the bottom edge a pull lowers translationY on each child's itemView and a fling passes a negative start velocity, while at the top edge both values are positive. It should also check that a release starts the animation of every child, and that an empty list causes no failure in any of the three cases. These checks should pass before and after the refactoring, since no result is meant to change.

@@ -17,33 +17,35 @@
 /**
  * Moves the visible items along with an overscroll and lets them spring back.
  */
-class BounceEdgeEffect(private val direction: Int, private val recyclerView: RecyclerView, private val activity: KoudeActivityFull, context: Context)
+class BounceEdgeEffect(direction: Int, private val recyclerView: RecyclerView, private val activity: KoudeActivityFull, context: Context)
     : EdgeEffect(context) {
+
+    // A pull or fling at the bottom edge moves items up (negative); every other direction moves
+    // them down.
+    private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
+        val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
+        forEachVisibleHolder { child ->
+            child.translationY.setStartVelocity(translationVelocity).start()
+        }
+    }
+
+    private inline fun forEachVisibleHolder(action: (KoudeAdapterFull.ItemViewHolder) -> Unit) {
         val view = recyclerView
-        // A fling at the bottom edge moves items up (negative); every other direction moves them
-        // down.
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-        val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
         for (i in 0 until view.childCount) {
             // The cast assumes every child was bound by KoudeAdapterFull, and any other holder
             // type throws ClassCastException.
-            val child = view.getChildViewHolder(view.getChildAt(i)) as KoudeAdapterFull.ItemViewHolder
-            val d = child.translationY.setStartVelocity(translationVelocity)
-            d.start()
+            action(view.getChildViewHolder(view.getChildAt(i)) as KoudeAdapterFull.ItemViewHolder)
         }
     }
 
     private fun handlePull(deltaDistance: Float) {
-        val view = recyclerView
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
         // The offset is scaled by the list width, not its height: width 1080 with deltaDistance
         // 0.1 at the bottom gives -108 times OVERSCROLL_TRANSLATION_MAGNITUDE pixels.
-        val translationYDelta = sign * view.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-        for (i in 0 until view.childCount) {
-            val child = view.getChildViewHolder(view.getChildAt(i)) as KoudeAdapterFull.ItemViewHolder
+        val translationYDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+        forEachVisibleHolder { child ->
             // Cancelling first stops a running animation from overwriting the offset added on the
             // next line.
             child.translationY.cancel()
@@ -60,9 +62,7 @@
     //Stopped overscrolling (list is at the end again).
     override fun onRelease() {
         super.onRelease()
-        val view = recyclerView
-        for (i in 0 until view.childCount) {
-            val child = view.getChildViewHolder(view.getChildAt(i)) as KoudeAdapterFull.ItemViewHolder
+        forEachVisibleHolder { child ->
             // Starts each holder's animation from whatever offset handlePull built up.
             child.translationY.start()
         }
